The search header keeps its three fixed variants (历史记录, 热门品类 and 热门直播) as near-identical blocks. Each block repeats the same view lookups, casts and divider reset, and the title texts are spelled out again when a header is chosen by title. Rewording a title in one place but not the other would silently break title matching. Please simplify the class so that each variant's texts and arrow state are stated once and applied in one place, and tidy the child lookup and click wiring likewise. Public methods, displayed texts, item type mapping and handling of unknown titles must stay the same.

The three show methods do the same job with different values. Each one fetches `tvTitle`, `tvDesc` and `tvArrow` through `findChildView`, casts each result to `TextView`, sets two texts and one visibility, and finishes with `setDividerShow(false)`. Only three values differ between them: the title, the text of the right-hand label, and whether the arrow is `VISIBLE` or `GONE`. Everything else is repetition that a reader has to compare by eye to find out that nothing else differs.

The repetition also costs something outside those methods. `bindTitle` compares `titleBean.title` with the literals "热门直播", "热门品类" and "历史记录", and the show methods then write the same literals into `tvTitle`. If someone rewords a title in a show method and forgets `bindTitle`, the code still compiles, and the new wording falls through the `when` without any sign. The view then keeps whatever header it had before. That hidden dependency between two sets of strings is the strongest reason to do this now.

The natural shape is a small private enum, `HeaderVariant`, with one entry per header. Each entry holds `title`, `desc` and `arrowVisible`. A private `showVariant` takes an entry and performs the writes in the order used today: title, label text, arrow visibility, divider. The three public show methods become one-line calls, so each still exists under its own name with the same signature.

I considered a private helper with three plain parameters instead of the enum. It would shorten the show methods, but the title literals would still sit both in those methods and in `bindTitle`, so the drift problem would remain. With the enum, `bindTitle` can search the entries by `title`, and the string that is matched is by construction the string that is displayed.

I do not want to move the item types into the enum as well. The numbers 101, 103, 121 and 242 occur only in `bindItem`, so they have no second copy that could drift, and they describe the list data rather than the look of the header. What can be simplified there is the pair of branches for 101 and 121, which both call `showHotLiveHeader`. They become one branch with two values, which also matches the comment above the `when`, where the two types are already described together.

Two inputs show that the results hold. For an item of type 121, the present code reaches its own branch and calls `showHotLiveHeader`, which gives the title "热门直播", an empty label, a hidden arrow and no divider. Under the new code, 121 shares a branch with 101, the same method runs, and `HeaderVariant.HOT_LIVE` supplies the same title, the same empty label and `arrowVisible = false`, which becomes `View.GONE`. For a bean whose title is "热门品类", both versions show that title with "更多" and a visible arrow.

The unmatched case needs the same care. `bindTitle` makes the view visible first, and a title such as "热门" then matches no branch, so the earlier header stays as it is. In the new code `find` returns null for that title and `showVariant` is not called, so the texts, the arrow and the divider are all left alone. A null title, if the bean allows one, equals none of the three entry titles and ends the same way. The comparison remains exact equality, so the comment about exact title text is still true.

The divider deserves a comment in its new home. Every variant resets it to false, which means that `showDivider` only has a lasting effect when it is called after a variant has been chosen. That remark sits inside `showHistoryHeader` today although it applies to all three methods. I move it into `showVariant`, next to the single remaining `setDividerShow(false)`, and word it in terms of variants. Making the divider a fourth enum value would be pointless, because it would be false in every entry.

The lookups can be tidied with the same goal. Three private properties, `titleView`, `descView` and `arrowView`, each with a getter that calls `findChildView` and casts the result, put every id and cast in one place. I use getters rather than stored fields because they need no initialisation of their own: `init` has to inflate the layout before any child can be found, and a getter is evaluated only when it is used. They also keep going through the existing cache.

`findChildView` itself does by hand what the standard library offers. It creates the map on first use, reads it through `!!`, checks for null, looks the view up and stores it. Creating the `HashMap` together with the view removes the nullable field and both assertions, and `getOrPut` covers the rest. The cost is one empty map created at construction, but the click wiring in `init` already calls `findChildView`, so every instance creates that map anyway.

One detail of `getOrPut` matters here, because the map's values are nullable. It treats a stored null as absent, runs the lambda again and stores the result. That is exactly what the current null check does, so an id missing from the layout is still looked up on every call and the existing comment remains accurate. The comment on the field, however, calls the cache lazily created, which would no longer be true, so I reword it to say that the cache is filled on demand.

The click listener in `init` is an anonymous `View.OnClickListener` that checks `listener` for null, asserts it with `!!`, and looks `tvDesc` up again to read its text. A lambda with a safe call on `listener` expresses the same thing. The listener is still read at tap time, so one set after construction is still honoured, and the label text is also read at tap time, so a tap after switching variants forwards the current label. I leave the `applyIconFont` call alone: it casts to `TextView?` and so tolerates a missing arrow, whereas `arrowView` would throw there.

Compatibility is mostly a matter of not touching the surface. A fragment in the history search screen exposes this view as a `HistorySearchHeaderView` property, so the class name and the public methods have to stay, and they do. `findChildView` keeps its signature and its nullable return. The enum, `showVariant` and the three view properties are private, so no other file can come to depend on them.

A test should pin down the outcomes rather than the structure. For each of the types 101, 103, 121 and 242, it should check the title, the label text and the arrow visibility, and it should do the same for each of the three titles passed to `bindTitle`. It should then choose the history header, pass an unknown title, and check that "历史记录" and "清空" remain. Finally, a tap on the label after a switch from history to hot category should deliver "更多" to the listener, and a tap with no listener set should do nothing.

@@ -21,10 +21,10 @@
 
 class HistorySearchHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Lazily created id-to-view cache filled by findChildView; its entries stay valid because the
+     * Id-to-view cache filled on demand by findChildView; its entries stay valid because the
      * layout is inflated only once, in init.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     private var listener: SearchHotLiveTitleViewHolder.OnClickLiveTitleListener? = null
 
@@ -33,32 +33,24 @@
     }
 
     fun findChildView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap<Int, View?>()
-        }
-
         // A null result is stored but still counts as a miss, so an id absent from the layout is
         // looked up again on every call.
-        var childView = viewCache!![id]
-        if (childView == null) {
-            childView = findViewById<View?>(id)
-            viewCache!![id] = childView
+        return viewCache.getOrPut(id) { findViewById<View?>(id) }
+    }
 
-        }
-        return childView
+    private val titleView: TextView
+        get() = findChildView(R.id.tvTitle) as TextView
 
-    }
+    private val descView: TextView
+        get() = findChildView(R.id.tvDesc) as TextView
+
+    private val arrowView: TextView
+        get() = findChildView(R.id.tvArrow) as TextView
 
 
     init {
         inflate(context, R.layout.sc_hot_live_title, this)
-        (findChildView(R.id.tvDesc) as TextView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (listener != null) {
-                    listener!!.onDescClick((findChildView(R.id.tvDesc) as TextView).text.toString())
-                }
-            }
-        })
+        descView.setOnClickListener { listener?.onDescClick(descView.text.toString()) }
         IconFontUtils.applyIconFont(findChildView(R.id.tvArrow) as TextView?)
     }
 
@@ -66,31 +58,29 @@
      * 展示历史记录标题
      */
     fun showHistoryHeader() {
-        (findChildView(R.id.tvTitle) as TextView).text = "历史记录"
-        (findChildView(R.id.tvDesc) as TextView).text = "清空"
-        (findChildView(R.id.tvArrow) as TextView).visibility = View.GONE
-        // Every show method passes false here, so showDivider only takes effect when it is called
-        // after the variant is chosen.
-        setDividerShow(false)
+        showVariant(HeaderVariant.HISTORY)
     }
 
     /**
      * 展示热门品类标题
      */
     fun showHotCategoryHeader() {
-        (findChildView(R.id.tvTitle) as TextView).text = "热门品类"
-        (findChildView(R.id.tvDesc) as TextView).text = "更多"
-        (findChildView(R.id.tvArrow) as TextView).visibility = View.VISIBLE
-        setDividerShow(false)
+        showVariant(HeaderVariant.HOT_CATEGORY)
     }
 
     /**
      * 展示热门直播标题
      */
     fun showHotLiveHeader() {
-        (findChildView(R.id.tvTitle) as TextView).text = "热门直播"
-        (findChildView(R.id.tvDesc) as TextView).text = ""
-        (findChildView(R.id.tvArrow) as TextView).visibility = View.GONE
+        showVariant(HeaderVariant.HOT_LIVE)
+    }
+
+    private fun showVariant(variant: HeaderVariant) {
+        titleView.text = variant.title
+        descView.text = variant.desc
+        arrowView.visibility = if (variant.arrowVisible) View.VISIBLE else View.GONE
+        // Every variant starts without a divider, so showDivider only takes effect when it is
+        // called after the variant is chosen.
         setDividerShow(false)
     }
 
@@ -104,18 +94,9 @@
         // Types 101 and 121 both give the hot live header; any other type keeps the previous texts
         // while still making the view visible.
         when (item.itemType) {
-            101 -> {
-                showHotLiveHeader()
-            }
-            103 -> {
-                showHotCategoryHeader()
-            }
-            121 -> {
-                showHotLiveHeader()
-            }
-            242 -> {
-                showHistoryHeader()
-            }
+            101, 121 -> showHotLiveHeader()
+            103 -> showHotCategoryHeader()
+            242 -> showHistoryHeader()
         }
     }
 
@@ -129,16 +110,18 @@
     fun bindTitle(titleBean:SearchHotLiveTitleBean){
         visibility = View.VISIBLE
         // Matching is by exact title text, and an unmatched title keeps the earlier header.
-        when (titleBean.title) {
-            "热门直播" -> {
-                showHotLiveHeader()
-            }
-            "热门品类" -> {
-                showHotCategoryHeader()
-            }
-            "历史记录" -> {
-                showHistoryHeader()
-            }
+        val variant = HeaderVariant.values().find { it.title == titleBean.title }
+        if (variant != null) {
+            showVariant(variant)
         }
     }
+
+    /**
+     * The fixed header variants. The title is both the text shown and the key matched by bindTitle.
+     */
+    private enum class HeaderVariant(val title: String, val desc: String, val arrowVisible: Boolean) {
+        HISTORY("历史记录", "清空", false),
+        HOT_CATEGORY("热门品类", "更多", true),
+        HOT_LIVE("热门直播", "", false)
+    }
 }
